Platform style lookups break when the platform key is anything but a plain identifier. `getStyles` pastes the key straight into a dot-notation JSON path, so characters like '.', '[' or spaces are read as path syntax. For "android.tablet" it reads `tablet` nested inside `android`, or fails, instead of the top-level member named "android.tablet". A null key quietly reads a member called "null".

Any key should select the top-level member with exactly that name. A null or empty key should be rejected with a clear argument error rather than an obscure path failure. Plain keys like "android" and "ios" must behave as today.

`getStyles` builds its query with `"$." + platformKey` and hands that string to `JsonPathReader.parseMap` against the theme document. The comment above the line shows the intent: for "android" the path is "$.android", meaning the top-level member named by the key. String concatenation gives no such guarantee, because the key becomes part of the path grammar rather than a name inside it.

With a key of "android.tablet", the path is "$.android.tablet". JsonPath reads that as member `tablet` inside member `android`. If the theme has a top-level "android.tablet" object, it is never reached. Instead the lookup either fails on a missing path or returns the wrong object. That object's values are then treated as style paths and resolved against the fonts and images documents, so the failure can be silent and produce a plausible-looking but wrong theme.

Keys with '[' or spaces break the same way, and "ios[0]" would become an array index. A null key turns into "$.null" and reads a member literally named "null", which hides a caller mistake. An empty key gives "$.", which is not a valid path and fails deep inside the path compiler with a message that does not mention the argument at all.

The fix belongs where the path is built. I want a small private helper that turns a platform key into a bracket-notation path, `$['<key>']`. Bracket notation treats everything between the quotes as one property name. Only the quote and the backslash remain special, so I escape both with a backslash, which JsonPath's bracket-property reader unescapes.

I considered two alternatives. Rejecting any key that is not a simple identifier would be safe but would refuse legitimate member names. Switching the configuration to suppress exceptions would only hide the wrong lookup, and the config is shared with the fonts and images documents. Quoting the name fixes the actual cause and touches nothing else.

The helper also validates its input. A null or empty key throws an IllegalArgumentException with a message that names `platformKey`. That is a deliberate, visible change for those two inputs. Today one of them reads a "null" member and the other throws a path-syntax error, and neither is a meaningful request.

For ordinary keys nothing changes. "android" becomes "$['android']", which selects the same node "$.android" did, so `ThemeValueAccessor` and any other caller passing "android" or "ios" gets the same map. The rest of `getStyles` stays as it is: the `startsWith("$")` filter, the call to `ThemeResolver.buildThemeMap`, and the result map. I will update the inline comment's example, the method javadoc, and the class javadoc so they describe the literal matching and the new exception.

A test should pin down several cases:
- A theme with both an "android" object and an "android.tablet" object: `getStyles("android.tablet")` must return the groups of the latter, not anything nested under "android".
- A key containing a single quote, such as "tv'os", must select that exact member.
- `getStyles("android")` must give the same result as before.
- Null and empty keys must throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Class used to read information from the styles JSON file. It reads the style definitions
- * of a platform and resolves them against the fonts and images documents.
+ * of a platform and resolves them against the fonts and images documents. Platform keys are
+ * matched literally against the top level members of the styles document.
  *
  * ex. {@code $..slider}
  */
@@ -60,12 +61,15 @@
     /**
      * Returns all named definitions from the style.json
      *
-     * @param platformKey platform type (ios, android)
+     * @param platformKey platform type (ios, android). The key is matched literally, so names
+     *                    containing dots, brackets, quotes or spaces select the top level member
+     *                    of that exact name.
      * @return map of {groupName(Button, Colors, Bar), values(String, ResourceString)}
+     * @throws IllegalArgumentException if {@code platformKey} is null or empty
      */
     public final Map<String, Map<String, List<String>>> getStyles(String platformKey) {
-        // Reads the object under the platform key, e.g. "$.android" for platformKey "android".
-        Map<String, String> styleMap = JsonPathReader.parseMap(themeDocument, "$." + platformKey);
+        // Reads the object under the platform key, e.g. "$['android']" for platformKey "android".
+        Map<String, String> styleMap = JsonPathReader.parseMap(themeDocument, platformPath(platformKey));
         Map<String, Map<String, List<String>>> themeMap = new HashMap<String, Map<String, List<String>>>();
 
         for (Map.Entry<String, String> styleElement : styleMap.entrySet()) {
@@ -92,4 +96,26 @@
 
         return JsonPath.using(config).parse(stream);
     }
+
+    /**
+     * Builds a bracket notation path selecting the top level member named by the platform key.
+     * Dot notation would read characters such as '.', '[' or ' ' in the key as path syntax,
+     * so the key is quoted and its backslashes and single quotes are escaped instead.
+     */
+    private static String platformPath(String platformKey) {
+        if (platformKey == null || platformKey.isEmpty()) {
+            throw new IllegalArgumentException("platformKey must not be null or empty");
+        }
+
+        StringBuilder path = new StringBuilder("$['");
+        for (int i = 0; i < platformKey.length(); i++) {
+            char c = platformKey.charAt(i);
+            if (c == '\\' || c == '\'') {
+                path.append('\\');
+            }
+            path.append(c);
+        }
+
+        return path.append("']").toString();
+    }
 }
